The Unity interstitial on the Power Play screen depends on fixed timers and is often lost without any sign. If the SDK is not yet initialized when the screen opens, the load is sent after a flat three seconds whether or not initialization has finished. The show is tried exactly once. If the placement is not ready at that moment, it is dropped for good.

The load should wait until the SDK is actually initialized. An interstitial that becomes ready after its show time should still be shown, but only once per visit and never after the screen is closing.

Today the ad scheduling in onCreate splits on UnityAds.isInitialized(). If the SDK already reports itself initialized, UnityAds.load(placementId) runs at once and a runnable posted for 3000 ms later calls DisplayInterstitialAd. Otherwise a runnable posted for 3000 ms calls load and then posts the show for another 3000 ms. The comment inside that branch says outright that the load runs without checking whether initialization has completed. That is the first weakness: three seconds is a guess. On a slow start or a cold network the SDK can still be initializing when load is issued, and that load request is probably ignored or fails.

The second weakness sits in DisplayInterstitialAd. It calls UnityAds.show only when UnityAds.isReady(placementId) is true at the very moment the runnable fires. Its own comment says a not-yet-loaded ad is skipped silently with no later retry. The listener already has onUnityAdsReady, the callback that reports when a placement becomes ready, but its body is empty. So a placement that finishes loading a few hundred milliseconds after the show time is never shown. Taken together, the fixed delays and the single check mean the interstitial this screen is built around depends on timing luck.

Take an example where the SDK is not initialized at onCreate, initialization completes at about 4000 ms, and the placement would be ready about 1500 ms after a successful load. Under the present code, load fires at 3000 ms, before initialization, and at best does nothing useful. At 6000 ms isReady is false and the show is abandoned. In a second example the SDK is initialized at onCreate but the placement only becomes ready at 3400 ms. The load is immediate and the check at 3000 ms finds it not ready, so nothing is shown and nothing tries again, even though the ready callback arrives 400 ms later.

For the load, I want a runnable that checks UnityAds.isInitialized() and loads only once it is true. When it is false, it reposts itself on the shared handler every 500 ms. When the load does go out, the same runnable posts the show step 3000 ms later, which keeps the existing spacing between load and show. I call this runnable directly from onCreate rather than posting it. That way the already-initialized path behaves exactly as now: the load happens inside onCreate and the show comes 3000 ms later. I keep it as a field so it can repost itself with this. All of its work goes through the single handler, so onDestroy's removeCallbacksAndMessages(null) still cancels any pending check along with the delayed show.

In the first example under the new code, the checks at 500, 1000, …, 3500 ms find the SDK uninitialized. The check at 4000 ms or 4500 ms, depending on exactly when initialization lands, issues the load, and the show step comes 3000 ms after that. In both examples the result then depends on readiness, which the second half of the change addresses.

For the show, I introduce a due flag that the show step sets before calling DisplayInterstitialAd. If the placement is ready at that point, it is shown as before. If not, onUnityAdsReady now reacts: for our placement, and only once the show is due, it calls DisplayInterstitialAd again. In the second example, the check at 3000 ms finds the placement not ready and sets the flag. The ready callback at 3400 ms then shows the interstitial. If the placement becomes ready before the due time, the callback does nothing because the flag is still false, and the check at due time finds it ready. Either way the visible delay before the first possible show stays what it is today.

The callback currently receives a parameter named placementId, which hides the field of the same name. The field's comment points this out. To compare the ready placement with ours, I rename only that callback's parameter, to readyPlacementId, so placementId inside the body means the field. I then update the field comment so it stays true: the other callbacks still shadow it, this one no longer does. I compare with placementId.equals(readyPlacementId) on the field side, because the field is a non-null literal and the argument's nullness is up to the SDK.

I do not call DisplayInterstitialAd straight from the callback. I post it through the handler. I believe Unity delivers listener callbacks on the main thread, but that is probably so rather than something this code guarantees, and a post costs nothing. More importantly, a posted runnable falls under removeCallbacksAndMessages(null). A ready callback that races with teardown therefore queues work that onDestroy discards. The due flag is read inside the posted runnable, on the main thread, where the show step also writes it, so there is no cross-thread read to worry about.

Showing more than once becomes possible now that two paths can lead to a show, and a placement can report ready again after it has been shown. DisplayInterstitialAd therefore gets a second flag, set just before UnityAds.show and checked first, so the interstitial appears at most once per activity instance. That matches today's behaviour, where there is only one attempt. The same guard also refuses when isFinishing() is true. Between the user tapping the back row, which calls finish(), and onDestroy running, a posted show could otherwise open an ad over a screen that is going away. This is part of the same purpose: the retry path stretches the window in which a show can arrive, so it needs to know when to stop.

I considered simply lengthening the fixed delays or adding a second timed retry. That only moves the race, and it makes the screen slower on fast devices. I also considered showing directly from onUnityAdsReady with no due flag. That would show the interstitial the moment it loads, bringing the first show forward on fast devices and changing the experience the 3000 ms delay is there to give. Capping the polling was another option. An SDK that never initializes leaves the check running every 500 ms, but it is a trivial check, it ends with the activity, and a cap would reintroduce a point where the ad is abandoned without notice.

One edge stays open. If the placement becomes ready long after the due time, for example minutes into reading, the interstitial still appears then. That is the intended trade: a late interstitial is shown instead of lost. The one-show flag keeps it from repeating. onUnityAdsError stays empty. A failed load leaves the due flag set and no ready callback arrives, so nothing is shown, which is what happens today.

Several comments have to change with the code. The block comment above setListener said all four callbacks are empty. The scheduling comment described the 3000/6000 ms split. The DisplayInterstitialAd comment promised no retry. The onDestroy comment listed only the delayed load and show. Together they now describe the polling check, the ready callback and the single show. The empty 2000 ms runnable and the Facebook banner setup are unrelated to this problem, and I leave them alone.

A test should pin down these cases. With isInitialized false for the first few checks, load must not be called until it turns true, and then exactly once. With isReady false at the due time and a later onUnityAdsReady for "biillion", show must be called exactly once. A ready callback for a different placement id, or one arriving before the due time, must not cause a show. After finish(), no show may happen even if the placement becomes ready. Repeated ready callbacks after a show must not show again.

@@ -53,11 +53,41 @@
     private String GameID="YOUR_UNITY_GAME_ID";
     private boolean testMode=false;
     /**
-     * Must be the same string for load, isReady and show; the listener callbacks receive their own
+     * Set once the delay after the load has passed; from then on the interstitial is shown as soon
+     * as the placement is ready, either at that moment or from onUnityAdsReady.
+     */
+    private boolean interstitialDue = false;
+    /** Keeps the interstitial to a single show per activity. */
+    private boolean interstitialShown = false;
+    /**
+     * Must be the same string for load, isReady and show; onUnityAdsReady names its argument
+     * readyPlacementId to compare against this field, while the other callbacks receive their own
      * placementId argument, which hides this field inside them.
      */
     private String placementId="biillion";
     private final String TAG = Powerplay_with_Champion.class.getSimpleName();
+    /**
+     * Loads the placement only once the SDK reports it is initialized, checking again every 500 ms
+     * until then, and makes the interstitial due 3000 ms after the load.
+     */
+    private final Runnable loadWhenInitialized = new Runnable() {
+        @Override
+        public void run() {
+            if (!UnityAds.isInitialized()) {
+                handler.postDelayed(this, 500);
+                return;
+            }
+            UnityAds.load(placementId);
+
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    interstitialDue = true;
+                    DisplayInterstitialAd();
+                }
+            }, 3000);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,11 +171,25 @@
 
         //Initialize the SDK
         UnityAds.initialize(this,GameID,testMode);
-        // All four callbacks are empty, so nothing reacts to ad state; onDestroy clears this
-        // global listener so the SDK drops its reference to the activity.
+        // onUnityAdsReady catches a placement that becomes ready after the show time has passed;
+        // the other callbacks stay empty. onDestroy clears this global listener so the SDK drops
+        // its reference to the activity.
         UnityAds.setListener(new IUnityAdsListener() {
             @Override
-            public void onUnityAdsReady(String placementId) {
+            public void onUnityAdsReady(String readyPlacementId) {
+                if (!placementId.equals(readyPlacementId)) {
+                    return;
+                }
+                // Posted through the handler so the show runs on the main thread and is dropped
+                // along with the other runnables in onDestroy.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (interstitialDue) {
+                            DisplayInterstitialAd();
+                        }
+                    }
+                });
             }
 
             @Override
@@ -163,38 +207,10 @@
         });
 
 
-        // If the SDK is already initialized, the ad loads immediately and a show is tried at 3000
-        // ms. Otherwise both steps shift by one delay: load at 3000 ms and show at 6000 ms after
-        // onCreate.
-        if(UnityAds.isInitialized()) {
-
-            UnityAds.load(placementId);
-
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    DisplayInterstitialAd();
-                }
-            }, 3000);
-        }
-        else{
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // This load runs once the 3000 ms wait ends, without checking whether
-                    // initialization has completed.
-                    UnityAds.load(placementId);
-
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            DisplayInterstitialAd();
-                        }
-                    },3000);
-
-                }
-            },3000);
-        }
+        // If the SDK is already initialized, the ad loads immediately and the show is due at 3000
+        // ms. Otherwise the load waits for initialization, checked every 500 ms, and the show is
+        // due 3000 ms after that load. A placement not ready by then is shown from onUnityAdsReady.
+        loadWhenInitialized.run();
 
 
 
@@ -430,8 +446,9 @@
         if (adView != null) {
             adView.destroy();
         }
-        // The null token removes all runnables and messages on this handler, so no delayed load or
-        // show fires after the activity is gone.
+        // The null token removes all runnables and messages on this handler, so neither the
+        // initialization check, the delayed show nor a show posted from onUnityAdsReady fires after
+        // the activity is gone.
         handler.removeCallbacksAndMessages(null);
         adapter.stopListening();
         UnityAds.setListener(null);
@@ -439,11 +456,16 @@
        }
 
     /**
-     * A show is attempted only when the placement is ready; a not-yet-loaded ad is skipped
-     * silently, with no later retry.
+     * Shows the interstitial once, when the placement is ready and the activity is not finishing.
+     * A placement that is not ready yet is left for onUnityAdsReady, which calls this again once
+     * interstitialDue is set.
      */
     private void DisplayInterstitialAd() {
+        if (interstitialShown || isFinishing()) {
+            return;
+        }
         if(UnityAds.isReady(placementId)){
+            interstitialShown = true;
             UnityAds.show(Powerplay_with_Champion.this,placementId);
 
         }
